The selection callback wrapper schedules delayed work that ignores whether its cause still holds. If the selection mode closes within 300 ms of being prepared, the instant translate script still runs after the popup has been dismissed. Repeated prepare calls each queue another run. The search, find and translate follow-ups are also scheduled when the wrapped callback declines the click, so they can act on text that was never copied. Instant translate should run at most once per settled selection and never after the mode closes. Follow-ups should run only for clicks the wrapped callback handled.

There are three places where this wrapper hands work to webView.postDelayed and then forgets what prompted it. Prepare posts ScriptRunnable code 0 with a 300 ms delay when Config.isInstantTranslate is on. A click on one of three copy entries posts a ClipboardTask with the same delay. Destroy posts ScriptRunnable code 4 after 150 ms. The first two can fire when their reason has disappeared, and that is the fault I want to fix.

The instant translate case is the clearest. onPrepareActionMode creates the runnable inside the postDelayed call and keeps no reference to it, so nothing can withdraw it later. onDestroyActionMode calls the wrapped callback and dismisses webView.popupWindow, but the queued script is untouched. Suppose prepare runs at 0 ms and the mode is destroyed at 100 ms. Today code 0 still runs at 300 ms, which is 200 ms after the popup was dismissed. It probably leads to the translation popup, so the user may see a popup for a selection that has already been closed.

Repetition has the same root. The framework may call onPrepareActionMode again for one mode, for instance when the mode is invalidated. With prepares at 0 ms and 200 ms, the present code runs the script at 300 ms and again at 500 ms. The first of those runs may read a selection that is still changing, and the second repeats the work. With a single remembered runnable, the prepare at 200 ms removes the first one and only the run at 500 ms remains.

I restart the delay on each prepare instead of keeping the first post and ignoring later ones. Keeping the first would also give one run, but it would fire 300 ms after the oldest prepare, when the selection may not have settled. Restarting means the script looks at the selection as it stands after the latest prepare. The cost is that a steady stream of prepares less than 300 ms apart postpones the translation until the stream stops, which I think is the right behaviour for something called instant translate on a moving selection.

To withdraw the script I need the same Runnable instance that was posted, because View.removeCallbacks works on the instance and not on an equal one. A nullable property on the wrapper is therefore enough, with one small private function that removes the runnable and clears the property. Both prepare and destroy use it. If the script has already run, removeCallbacks finds nothing and does no harm, so I do not need to track whether it has completed. Another option would be to let the runnable check on execution whether the mode is still open, but that would push this wrapper's state into ScriptRunnable, which other code probably uses too.

In destroy I cancel after the wrapped callback has been told and just before the popup is dismissed. The order between cancelling and dismissing hardly matters as long as these callbacks run on the main thread, since a queued runnable cannot slip in between them. Putting the cancellation first does make the intent easy to read: nothing may reopen what the next line closes. The code 4 script that destroy posts for a nonzero Config.writeClipboard is a separate matter. It belongs to the closing of the mode, so it keeps its 150 ms delay and is never cancelled here.

The click path has a different mistake of the same family. The three branches post their ClipboardTask before callback.onActionItemClicked is even called, and the result of that call is only returned. All three branches require the entry name select_action_menu_copy, so the follow-up evidently counts on the wrapped callback performing a copy. If the wrapped callback returns false for the entry titled with R.string.action_menu_search, the present code still runs the task with code 3 after 300 ms. The task then probably works with whatever the clipboard held before the click.

The remedy is to decide first and post later. The entry name and title are compared before delegation, as they are now, and the outcome is kept as 3, 4, 5 or null. Then the wrapped callback gets the click, and the task is posted only if it returned true and the code is not null. I do not want to compare the title after delegation, because the wrapped callback may finish the mode during the call, and reading from the item afterwards would rely on it being unchanged. Collapsing three nearly identical post calls into one follows naturally, since the condition on the result would otherwise have to be repeated three times.

For a handled click on the find entry, the outcome is the same as before: a task with code 4 and a 300 ms delay. The one small difference is that the delay now starts when the wrapped callback returns and not just before it is called. That favours the follow-up, because the copy gets the full 300 ms. For the same click declined with false, no task is posted, and false is still what the framework receives. Matching remains an equals comparison in the same order, search, find, translate, so two entries with an identical title would resolve as they do today.

One interaction deserves care. A copy entry normally closes the selection mode, and the wrapped callback may do that synchronously, so onDestroyActionMode can run inside onActionItemClicked. Destroy must therefore cancel only the instant translate script and never the follow-up, or every search from the menu would be lost. Because the follow-up is posted after delegation and is not stored in the property, it is safe on both counts. A pending instant translate is dropped in that situation, which is what I want when the user has already chosen an action.

The comment at the top of the file describes the ClipboardTask delay and says that preparation and destruction follow the other class apart from two exceptions. It needs to mention the new condition on handled clicks and the replacement and dropping of the pending script. The comment inside prepare about code 0 after 300 ms still holds. Whether the other class shares the weakness should be checked separately; it does not affect this fix.

Tests should control the main looper's clock. One should prepare with Config.isInstantTranslate on, destroy at 100 ms, advance beyond 300 ms and expect no code 0 run. Another should prepare at 0 ms and 200 ms and expect exactly one run at 500 ms. For clicks, each of the three titles should give codes 3, 4 and 5 when the wrapped callback returns true and no task when it returns false, with the returned boolean passed through in both cases. A last test should let the wrapped callback close the mode during the click and confirm that the follow-up still runs.

@@ -2,9 +2,11 @@
  * Gives a plain ActionMode.Callback the same clipboard and script side effects as
  * SelectionActionCallback. Because it implements only ActionMode.Callback, it has no content-rect
  * override. Each click refreshes the shared holder from the clipboard. For the copy entry titled
- * search, find or translate, it posts a ClipboardTask 300 ms later with codes 3, 4 or 5 rather
- * than 0, 1 or 2. Preparation and destruction follow the other class, except that destroy posts
- * ScriptRunnable code 4 and Config.writeClipboard is compared with a literal 0.
+ * search, find or translate, it posts a ClipboardTask with a 300 ms delay and code 3, 4 or 5
+ * rather than 0, 1 or 2, but only once the wrapped callback has handled the click. Preparation
+ * and destruction follow the other class, except that a pending instant translate script is
+ * replaced by the next prepare and dropped by destroy, that destroy posts ScriptRunnable code 4,
+ * and that Config.writeClipboard is compared with a literal 0.
  */
 package app.browser2
 
@@ -28,6 +30,11 @@
 ) : ActionMode.Callback {
 
     /**
+     * The instant translate script posted by the latest prepare call. It may already have run.
+     */
+    private var pendingTranslate: Runnable? = null
+
+    /**
      * The clipboard is captured before delegating, into the same Ref that every posted task
      * receives.
      */
@@ -49,38 +56,25 @@
             null
         }
         // Both the entry name and the equals match on the title are required. Search maps to 3,
-        // find to 4 and translate to 5.
-        if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(R.string.action_menu_search)) {
-            // The last argument selects which follow-up task runs.
-            webView.postDelayed(
-                ClipboardTask(webView, holder, 3),
-                300
-            )
-        } else if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(
-                R.string.context_menu_find
-            )
-        ) {
-            webView.postDelayed(
-                ClipboardTask(
-                    webView,
-                    holder,
-                    4
-                ), 300
-            )
-        } else if (menuItemName == "select_action_menu_copy" && item?.title == webView.context.getString(
-                R.string.action_translate
-            )
-        ) {
-            webView.postDelayed(
-                ClipboardTask(
-                    webView,
-                    holder,
-                    5
-                ), 300
-            )
+        // find to 4 and translate to 5. Any other entry has no follow-up.
+        val followUpCode = if (menuItemName == "select_action_menu_copy") {
+            when (item?.title) {
+                context.getString(R.string.action_menu_search) -> 3
+                context.getString(R.string.context_menu_find) -> 4
+                context.getString(R.string.action_translate) -> 5
+                else -> null
+            }
+        } else {
+            null
         }
         // Delegation always happens, and its boolean is what the framework sees.
-        return callback.onActionItemClicked(mode, item)
+        val handled = callback.onActionItemClicked(mode, item)
+        // The follow-up relies on the wrapped callback's copy, so a declined click posts nothing.
+        if (handled && followUpCode != null) {
+            // The last argument selects which follow-up task runs.
+            webView.postDelayed(ClipboardTask(webView, holder, followUpCode), 300)
+        }
+        return handled
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -89,6 +83,8 @@
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         callback.onDestroyActionMode(mode)
+        // The mode is closed, so a waiting script must not run after the popup is dismissed.
+        cancelPendingTranslate()
         webView.popupWindow?.dismiss()
         // Any nonzero setting posts ScriptRunnable code 4 after 150 ms, once the popup has been
         // dismissed.
@@ -104,9 +100,11 @@
         // 0 after 300 ms, the same as the other class.
         if (Config.isInstantTranslate) {
             webView.evaluateJavascript("function getSelectedText() {            if (window.getSelection) {                return window.getSelection().toString();            } else if (document.getSelection) {                return document.getSelection();            } else if (document.selection) {                return document.selection.createRange().text;            }        }", null)
-            webView.postDelayed(
-                ScriptRunnable(webView, 0), 300
-            )
+            // Prepare can run again for the same mode, so only the latest script stays queued.
+            cancelPendingTranslate()
+            val translateScript = ScriptRunnable(webView, 0)
+            pendingTranslate = translateScript
+            webView.postDelayed(translateScript, 300)
         }
         if (Config.writeClipboard != 0) {
             // Removal is attempted on every prepare call while the setting is nonzero.
@@ -115,4 +113,12 @@
         return callback.onPrepareActionMode(mode, menu)
     }
 
+    /**
+     * Drops the queued instant translate script. Nothing happens if it has already run.
+     */
+    private fun cancelPendingTranslate() {
+        pendingTranslate?.let { webView.removeCallbacks(it) }
+        pendingTranslate = null
+    }
+
 }
